When a caller without the designer role saves an already shared portlet, the service first looks up the stored copy. If that lookup fails because the portlet does not exist or the caller lacks access, the failure is reported as a sharing refusal. Callers of `updatePortlet` should get the `InvalidPortletException` or `PrivilegeException` it declares, so a missing portlet is not mistaken for a sharing problem.

Today both `createPortlet` and `updatePortlet` call one private guard, `preventNonDesignersFromSharingPortlets`, which declares only `PortletSharingException`. On the update path, a shareable portlet from a caller who is neither a designer nor a system administrator leads the guard to fetch the stored copy with `kougarService.getPortlet(p.getId())`. Any `PrivilegeException` or `InvalidPortletException` from that fetch is caught and rethrown wrapped in a `PortletSharingException`. The wrapping exists only because the guard is shared with `createPortlet`, whose signature declares neither of those exceptions. `updatePortlet` does declare both, so the translation hides the real cause from its callers.

Take a caller without the designer role who sends a shareable portlet with id 42, where no portlet 42 exists. Now the caller gets a `PortletSharingException` whose cause is an `InvalidPortletException`. They cannot tell "this portlet does not exist" from "you may not share". The same happens when the lookup is refused with a `PrivilegeException`. With the fix, that caller gets the `InvalidPortletException` (or `PrivilegeException`) itself. A designer or system administrator saving the same portlet is unaffected, because the lookup only runs for callers who fail the role test.

The shared guard is the reason the exception types cannot pass through, so I split it. What both entry points really share is the role test: read the current security context and check for the "designer" role or system administrator status. I keep that as a small private boolean helper. Each public method then applies its own rule. `createPortlet` throws the sharing refusal straight away, as it does now. `updatePortlet` does the lookup itself and lets the lookup exceptions propagate under its existing `throws` clause. Another option is to add the two exceptions to the guard's signature and catch them again in `createPortlet`. That would mean catch blocks for exceptions the create path can never produce, which is clumsier than moving the lookup to the one method that needs it.

Order and behaviour otherwise stay the same. `isShareable()` is still tested first, so the security context is read only for shareable portlets, and unshared portlets still skip the check entirely. The lookup still happens before `kougarService.updatePortlet`, so any refusal or lookup failure leaves the stored portlet untouched. The refusal text "Only designers may share portlets" is unchanged on both paths. The old javadoc and inline comments describing the wrapping would become false, so they go with the old guard. The comments for each path now sit next to its own logic.

A test should cover five cases for a caller without the designer role. On update, a shareable portlet whose stored copy is missing must raise `InvalidPortletException`, and a refused lookup must raise `PrivilegeException`. On update, a shareable portlet whose stored copy is already shareable must go through, and one whose stored copy is unshared must raise `PortletSharingException`. On create, a shareable portlet must still be refused before the backing service is reached.

@@ -40,49 +40,35 @@
   public void updatePortlet(Portlet portlet_) throws IllegalArgumentException, InvalidAnonymousUserException, InvalidUserException,
       PrivilegeException, PortletSharingException, InvalidPortletException, InvalidPortletTypeException {
     // The check comes before the update, so a refused request never changes the stored portlet.
-    preventNonDesignersFromSharingPortlets(portlet_, false);
+    // Non-shareable portlets skip the role check, so any caller may save an unshared portlet.
+    if (portlet_.isShareable() && !currentUserMayShare()) {
+      // The stored portlet is fetched by the incoming id, so a caller without the designer role
+      // can keep an existing share but cannot turn sharing on. Lookup failures propagate as the
+      // PrivilegeException or InvalidPortletException this method declares.
+      Portlet oldPortlet = kougarService.getPortlet(portlet_.getId());
+      if (!oldPortlet.isShareable()) {
+        throw new PortletSharingException("Only designers may share portlets");
+      }
+    }
     kougarService.updatePortlet(portlet_);
   }
 
   public Long createPortlet(Portlet p_) throws IllegalArgumentException, PortletSharingException, InvalidPortletTypeException, DuplicateUuidException {
-    preventNonDesignersFromSharingPortlets(p_, true);
+    // Non-shareable portlets skip the role check, so any caller may create an unshared portlet.
+    if (p_.isShareable() && !currentUserMayShare()) {
+      throw new PortletSharingException("Only designers may share portlets");
+    }
     return kougarService.createPortlet(p_);
   }
   
   /**
-   * Disallow non-designers (other than system administrators) from sharing portlets.
+   * Whether the current caller may share portlets freely: designers and system administrators may.
    *
-   * @param p
-   *          which cannot be null
-   * @param create
-   *          Whether this is a call to {@link #createPortlet(Portlet)}, else it's a call to {@link #updatePortlet(Portlet)} (if this is false,
-   *          we'll look up the stored portlet and only allow it if it was already shareable)
-   * @throws PortletSharingException
+   * @return true if the current security context has the designer role or is a system administrator
    */
-  private void preventNonDesignersFromSharingPortlets(Portlet p, boolean create) throws PortletSharingException {
-    // Non-shareable portlets skip the role check, so any caller may create or save an unshared
-    // portlet.
-    if (p.isShareable()) {
-      SecurityContext sec = SpringSecurityContextHelper.getCurrentSecurityContext();
-      // Either the designer role or system administrator status is enough to pass.
-      if (!sec.getRoles().contains("designer") && !sec.isSysAdmin()) {
-        if (create) {
-          throw new PortletSharingException("Only designers may share portlets");
-        } else {
-          try {
-            // The stored portlet is fetched by the incoming id, so a caller without the designer
-            // role can keep an existing share but cannot turn sharing on.
-            Portlet oldPortlet = kougarService.getPortlet(p.getId());
-            if (!oldPortlet.isShareable()) {
-              throw new PortletSharingException("Only designers may share portlets");
-            }
-          } catch (PrivilegeException | InvalidPortletException e) {
-            // Lookup failures are wrapped as PortletSharingException, so updatePortlet reports
-            // them as a sharing refusal.
-            throw new PortletSharingException(e);
-          }
-        }
-      }
-    }
+  private boolean currentUserMayShare() {
+    SecurityContext sec = SpringSecurityContextHelper.getCurrentSecurityContext();
+    // Either the designer role or system administrator status is enough to pass.
+    return sec.getRoles().contains("designer") || sec.isSysAdmin();
   }
 }
